The test helper can launch the app, follow started activities, wait on the main looper and read the shown texts, but it cannot press anything. Tests that want to follow the app the way a user does have to dig out views by id and call their click handlers themselves. Even a label that is hidden, off-screen or disabled still fires when clicked that way. Add a `tap(activity, text)` helper that presses the shown, enabled control carrying a given label, the way a finger would. It should then run the app's reaction. When nothing or more than one control matches, it should fail and say what the screen shows.

The helper already has most of what a screen-level driver needs. `launch` and `next`/`nextController` follow intents the way Android would. `await` spins the main looper until a condition holds. `texts` walks the decor view and lists the labels of TextViews that are shown and have a global visible rect, in layout order. What it lacks is the one action that links these together: pressing something the user can see. The tests read screens by their texts, for example checking that a main screen contains 首页, 灵感, 作品 and 我的. Moving from one screen to the next by a label is the natural next step, and today every test has to do it by hand.

The cause is that `collect` throws away the views and keeps only their strings. So the helper holds no record of which view a given label came from. It also cannot tell whether that view is visible under the same rule `texts` uses. I want one visibility rule for both reading and pressing. If `texts` reports a label, `tap` should be able to press it. If `texts` would hide it, `tap` must not find it either.

So I change `collect` to gather the TextViews themselves into a `List<TextView>`, and add a private `shown(activity)` that starts the walk at the decor view. `texts` then maps that list to strings. The check that skips a view that is not shown or has no visible rect stays exactly as it is, together with the whole subtree below it. So does the non-empty-text filter and the child recursion. `texts` therefore returns the same list in the same order as before. That matters because a test compares its result with `assertEquals` against an exact list, the four labels of the inspiration detail screen.

For the press itself I look at how a real touch lands. The label is often a plain TextView inside a clickable row or tab container, not the clickable view itself. Buttons are TextViews too. So from each matching label I walk up the parent chain to the first view that is clickable. If that view is disabled, a finger would be swallowed there and nothing would fire, so I return null rather than keep climbing to some outer clickable parent. `performClick` on a disabled view would still call its listener, and that is exactly the false pass I want to avoid. Parents that are not Views, such as the view root above the decor view, end the walk. That needs `ViewParent`, which is the one new import.

Ambiguity needs care. Two labels with the same text may sit inside the same clickable row, which is still one target, so I compare the resolved clickable views and not the labels. Two different clickable views with the same label are a real ambiguity. In that case `tap` fails instead of guessing by layout order, which would make a test silently depend on view nesting. When nothing tappable matches, it also fails. Both failure messages include `texts(activity)`, so the reader sees straight away what the screen offered. The checks use JUnit's `fail`, which the file already imports and uses in `await`.

After the click the reaction has to run before the test looks at the result. A click handler usually posts work or starts an activity, and the started intent is then picked up by `next`. So `tap` idles the main looper once. I pull that single call, `shadowOf(Looper.getMainLooper()).idle()`, out of `await` into a public `idle()`. Then `await` and `tap` use the same step, and tests get a short way to flush the looper after other actions too. `tap` does not wait for network replies. Tests that need those keep calling `await` afterwards, as they do today. Folding a wait into `tap` would need a condition that the helper cannot know.

I considered matching by substring or ignoring case. But the screens show short Chinese labels, and the existing checks compare whole strings. An exact match of the whole string keeps `tap` consistent with `texts` and avoids accidental hits, such as a label that merely contains another one. I also considered taking a view id. That is what tests can already do, and it skips the visibility question entirely, which is the gap here.

Take a main screen where `texts` gives [首页, 灵感, 作品, 我的]. Today, pressing 灵感 means finding its view by id and clicking it directly, even if it were hidden. With the new helper, `tap(main, "灵感")` finds the shown TextView 灵感 and walks up to its nearest clickable view, probably the tab item. It clicks it and idles the looper, so the tab's handler has run before the next assertion. Now take `tap(main, "设置")` on the same screen. It fails with: nothing tappable labelled "设置" in [首页, 灵感, 作品, 我的]. If the 灵感 label were inside a disabled clickable container, that same failure would report it, not a click that no user could make.

A test of the helper should pin down several things. `texts` still returns its old lists on the screens already covered. A tap on a bottom-tab label switches the page. A tap on a detail screen's 返回 closes or navigates. A label that is not on screen fails with the listed texts. Hidden or disabled targets also deserve a case, because that is where direct clicks and real touches differ. Nothing existing changes behaviour: `await` still idles, checks, sleeps 10 ms and gives up after 30 seconds with the same message, and `launch`, `next`, `nextController` and `server` stay untouched.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -33,11 +34,16 @@
         return server;
     }
 
+    /** Runs the main looper until nothing more is due now. */
+    public static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Runs the main looper until the condition holds (network replies arrive from other threads). */
     public static void await(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30_000;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             if (condition.getAsBoolean()) return;
             try {
                 Thread.sleep(10);
@@ -66,6 +72,37 @@
         }
     }
 
+    /**
+     * Taps the shown, enabled view labelled with exactly this text, as a finger would, and runs the main looper.
+     * A label inside a clickable row or tab presses that row or tab; fails if nothing or more than one view matches.
+     */
+    public static void tap(Activity activity, String text) {
+        View target = null;
+        for (TextView label : shown(activity)) {
+            if (!label.getText().toString().equals(text)) continue;
+            View clickable = clickableAncestor(label);
+            if (clickable == null) continue;
+            if (target != null && target != clickable) {
+                fail("more than one tappable \"" + text + "\" in " + texts(activity));
+            }
+            target = clickable;
+        }
+        if (target == null) fail("nothing tappable labelled \"" + text + "\" in " + texts(activity));
+        target.performClick();
+        idle();
+    }
+
+    /** The view a touch on this one lands on, or null when that view is disabled or there is none. */
+    private static View clickableAncestor(View view) {
+        View current = view;
+        while (current != null) {
+            if (current.isClickable()) return current.isEnabled() ? current : null;
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
     /** Launches the app from its launcher intent; returns the first screen. */
     public static <T extends Activity> T launch() {
         server();
@@ -78,14 +115,21 @@
     /** The texts of the shown TextViews, in layout order. */
     public static List<String> texts(Activity activity) {
         List<String> out = new ArrayList<>();
+        for (TextView label : shown(activity)) out.add(label.getText().toString());
+        return out;
+    }
+
+    /** The shown TextViews that have text, in layout order. */
+    private static List<TextView> shown(Activity activity) {
+        List<TextView> out = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), out);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    private static void collect(View view, List<TextView> out) {
         if (!view.isShown() || !view.getGlobalVisibleRect(new android.graphics.Rect())) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
